A malformed or looping rule list can break an AI at runtime. An ELSEIF-style rule in the first slot loads without complaint, then throws an index exception on the first update. A goto rule that jumps backwards while its conditions stay true spins forever inside one update call and freezes the game loop.

Loading should reject rule lists whose structure cannot work, and report which AI and rule are at fault. A single update pass should always finish. Valid rule lists must behave exactly as they do now, including forward gotos and gotos past the last rule.

Today `update` walks `aiRules` with six near-identical branches, one for each rule type. Every ELSEIF variant reads `aiRules[i - 1]` to decide whether it has been pre-empted. Every GOTO variant, when its conditions hold, runs its terminals and sets `i = rule.gotoRuleId`, so the loop's `i++` continues at `gotoRuleId + 1`. Nothing in `read` checks that these two assumptions hold for the data it just parsed. Nothing in `update` limits how often control can flow backwards.

The first failure is structural. If rule 0 has type `TYPE_ELSEIF`, `TYPE_ELSEIF_BREAK` or `TYPE_ELSEIF_GOTO`, `read` accepts it. The first `update` then evaluates `aiRules[-1]` and throws `ArrayIndexOutOfBoundsException` deep inside the game tick, far from where the bad data came in. A goto whose `gotoRuleId` is below -1 has the same problem: after `i++` the index is still negative and the next `aiRules[i]` throws.

The second failure is behavioural and worse. Take a list whose rule 0 is `TYPE_IF_GOTO` with `gotoRuleId` -1, with conditions that stay true. Under the present lines, `i` becomes -1, then 0, the same rule fires again, and the method never returns. Any backward goto whose condition does not change inside the pass does the same. That includes `gotoRuleId == i - 1`, which re-evaluates the same rule. A forward goto cannot loop, because `i` strictly grows. A goto with `gotoRuleId` at or past `aiRules.length - 1` simply ends the pass. That probably serves as a "jump to end" in existing data, so it must stay legal.

I want the structural problems caught where they originate, in `read`. `read` already declares `throws Exception`, so throwing `IllegalStateException` there changes no signature. The stream layout stays the same: the check runs after all rules have been read and only looks at fields that `update` already uses, `type` and `gotoRuleId`. `gotoRuleId` is probably filled by `AIRule.read`, so it is meaningful by then. The check rejects an ELSEIF variant at index 0 and any goto whose `gotoRuleId` is below -1. The message names the AI id and the rule index, plus the index where the goto would continue. Targets from -1 up to anything at or past the end stay accepted, because the current loop handles them without error. Rejecting them would break data that works today.

For the runtime loop I considered banning backward gotos outright. That would be simpler, but backward jumps are the only way these rules can express "retry this block". A loop whose terminals change the actor's state is a legitimate pattern that terminates. What must never happen is a pass that does not return. So I count backward jumps, meaning gotos where `gotoRuleId < i`, within a single `update` call. Once the count passes a fixed cap, the pass ends early, as a BREAK would. Forward jumps are not counted, so they behave exactly as before.

I pick 1024 for the cap and make it a private static final constant. It is large enough that no hand-written rule list plausibly needs more backward jumps in one frame, and small enough that a runaway loop costs a bounded amount of work. The check sits after `doTerminals`, matching the present order in which a taken goto always runs its terminals first. In the `gotoRuleId` -1 example above, the new code runs rule 0's terminals 1025 times, then `update` returns. The next frame starts fresh with the counter back at zero.

While I am in `update`, I want to collapse the six branches. Handling ELSEIF and GOTO separately in each copy is exactly how the problems went unnoticed. The pre-emption rule, the condition check and the terminal call are the same in every branch. Only what happens after a taken rule differs: nothing, return, or jump. I add four small private predicates, `isIf`, `isElseIf` and the break/goto tests, each comparing `type` against the existing `AIRule.TYPE_*` constants. The loop then reads as one flow. ELSEIF variants first check the predecessor and set `RESULT_IGNORE` when it is `RESULT_TRUE` or `RESULT_IGNORE`. A type that matches none of the six constants is skipped without touching its result, as now, where no branch matches it. Otherwise the conditions are checked and the terminals run, followed by the break or goto handling.

I checked behaviour for every type carefully. A plain IF still only runs terminals on true and never consults a predecessor. ELSEIF still consults only `aiRules[i - 1]` and writes `RESULT_IGNORE` onto itself when skipped, before `checkConditions` is ever called, so whatever `checkConditions` does to `result` is still the only other writer. A BREAK rule still returns right after its terminals. An ELSEIF_BREAK still does so only when not pre-empted. GOTO and ELSEIF_GOTO still assign `i = rule.gotoRuleId`, with the same off-by-one the existing comment describes. The only new exit is the cap.

A second example pins down the loading side. Take rule 0 as `TYPE_ELSEIF` for aiId 7. Under the present lines `read` returns normally and the first `update` throws `ArrayIndexOutOfBoundsException`. Under the new lines `read` throws `IllegalStateException` with "AI 7: rule 0 is an ELSEIF rule with no rule before it", and `update` is never reached with that list. A rule 3 of type `TYPE_IF_GOTO` with `gotoRuleId` -2 is similar: today it loads, then fails when `aiRules[-1]` is indexed. Now it is rejected at load with a message saying it would continue at index -1.

Because the ELSEIF check in `read` guarantees index 0 is never an ELSEIF variant, the `aiRules[i - 1]` read in `update` is always in range for lists that came through `read`. I do not add a second runtime guard for it. Other files probably only call `read`, `initialize`, `update`, `getAIRules` and `dispose`, and all their signatures stay the same. The class comment and the `read` and `update` comments need updating to describe the validation and the cap. The inline comment about `gotoRuleId 2 (stored value 3)` is still true and moves with the goto handling.

A test should cover several cases. An ELSEIF variant at index 0 and a goto with `gotoRuleId` -2 must both make `read` throw. Gotos with `gotoRuleId` -1 and with `gotoRuleId` equal to the last index must load fine, and the latter must end the pass. An always-true backward goto must make `update` return after exactly 1025 terminal runs. A counter-driven backward loop that exits after a few iterations must run the same number of times as before. For the six types, BREAK must return, pre-empted ELSEIF rules must end with `RESULT_IGNORE`, and unknown types must be left untouched.

@@ -6,13 +6,17 @@
 import java.io.DataInputStream;
 
 /**
- * Ordered rule list for one AI id. Rules are read from a stream and evaluated top to bottom on
- * every update.
+ * Ordered rule list for one AI id. Rules are read from a stream, checked for a usable structure
+ * and evaluated top to bottom on every update. Backward gotos are capped per update pass so a
+ * rule loop can never hang the caller.
  */
 public final class AI implements IDisposable {
 
 	private AIAddin addin;
 	private AIRule[] aiRules;
+
+	/** Backward goto jumps allowed within one update pass before the pass is ended. */
+	private static final int MAX_BACKWARD_JUMPS = 1024;
 
 	public AI(AIAddin addin) {
 		this.addin = addin;
@@ -24,7 +28,8 @@
 
 	/**
 	 * Layout is a short rule count followed by that many rules. Each rule's array index becomes
-	 * its debug rule id.
+	 * its debug rule id. Throws IllegalStateException when the first rule is an ELSEIF variant or
+	 * a goto would continue before the first rule.
 	 */
 	public AI read(short aiId, DataInputStream ins) throws Exception {
 		short nums = ins.readShort();
@@ -34,7 +39,21 @@
 			aiRules[i].setDebugInfo(aiId, (short) i);
 			aiRules[i].read(ins);
 		}
+		validateRules(aiId);
 		return this;
+	}
+
+	private void validateRules(short aiId) {
+		for (int i = 0; i < aiRules.length; i++) {
+			AIRule rule = aiRules[i];
+			if (i == 0 && isElseIf(rule.type)) {
+				throw new IllegalStateException("AI " + aiId + ": rule 0 is an ELSEIF rule with no rule before it");
+			}
+			if (isGoto(rule.type) && rule.gotoRuleId < -1) {
+				throw new IllegalStateException("AI " + aiId + ": rule " + i + " would continue at index "
+						+ (rule.gotoRuleId + 1) + ", before the first rule");
+			}
+		}
 	}
 
 	/**
@@ -54,65 +73,56 @@
 	
 	/**
 	 * ELSEIF variants look only at the rule directly before them. A true or ignored predecessor
-	 * marks this rule ignored, so one taken branch skips the rest of the chain.
+	 * marks this rule ignored, so one taken branch skips the rest of the chain. A taken BREAK
+	 * rule ends the pass; a taken GOTO rule jumps. After MAX_BACKWARD_JUMPS backward jumps the
+	 * pass ends as if a BREAK had been taken.
 	 */
 	public void update(Actor actor) {
+		int backwardJumps = 0;
 		for (int i = 0; i < aiRules.length; i++) {
 			AIRule rule = aiRules[i];
-			if (rule.type == AIRule.TYPE_IF) {
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-				}
-			} else if (rule.type == AIRule.TYPE_ELSEIF) {
+			if (isElseIf(rule.type)) {
 				AIRule ifRule = aiRules[i - 1];
 				if (ifRule.result == AIRule.RESULT_TRUE || ifRule.result == AIRule.RESULT_IGNORE) {
 					rule.result = AIRule.RESULT_IGNORE;
 					continue;
 				}
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-				}
-			} else if (rule.type == AIRule.TYPE_IF_BREAK) {
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-					// A taken BREAK rule ends the whole update pass.
+			} else if (!isIf(rule.type)) {
+				continue;
+			}
+			if (!rule.checkConditions(actor)) {
+				continue;
+			}
+			rule.doTerminals(actor);
+			if (isBreak(rule.type)) {
+				return;
+			}
+			if (isGoto(rule.type)) {
+				if (rule.gotoRuleId < i && ++backwardJumps > MAX_BACKWARD_JUMPS) {
+					// A loop that keeps jumping back is cut off so one pass always returns.
 					return;
 				}
-			} else if (rule.type == AIRule.TYPE_ELSEIF_BREAK) {
-				AIRule ifRule = aiRules[i - 1];
-				if (ifRule.result == AIRule.RESULT_TRUE || ifRule.result == AIRule.RESULT_IGNORE) {
-					rule.result = AIRule.RESULT_IGNORE;
-					continue;
-				}
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-					return;
-				}
-			} else if (rule.type == AIRule.TYPE_IF_GOTO) {
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-					// The loop's i++ runs after this. With gotoRuleId 2 (stored value 3),
-					// evaluation continues at index 3.
-					i = rule.gotoRuleId;
-				}
-			} else if (rule.type == AIRule.TYPE_ELSEIF_GOTO) {
-				AIRule ifRule = aiRules[i - 1];
-				if (ifRule.result == AIRule.RESULT_TRUE || ifRule.result == AIRule.RESULT_IGNORE) {
-					rule.result = AIRule.RESULT_IGNORE;
-					continue;
-				}
-				boolean ok = rule.checkConditions(actor);
-				if (ok) {
-					rule.doTerminals(actor);
-					i = rule.gotoRuleId;
-				}
+				// The loop's i++ runs after this. With gotoRuleId 2 (stored value 3),
+				// evaluation continues at index 3.
+				i = rule.gotoRuleId;
 			}
 		}
+	}
+
+	private static boolean isIf(int type) {
+		return type == AIRule.TYPE_IF || type == AIRule.TYPE_IF_BREAK || type == AIRule.TYPE_IF_GOTO;
+	}
+
+	private static boolean isElseIf(int type) {
+		return type == AIRule.TYPE_ELSEIF || type == AIRule.TYPE_ELSEIF_BREAK || type == AIRule.TYPE_ELSEIF_GOTO;
+	}
+
+	private static boolean isBreak(int type) {
+		return type == AIRule.TYPE_IF_BREAK || type == AIRule.TYPE_ELSEIF_BREAK;
+	}
+
+	private static boolean isGoto(int type) {
+		return type == AIRule.TYPE_IF_GOTO || type == AIRule.TYPE_ELSEIF_GOTO;
 	}
 
 	@Override
